Tidy up the set-up of the safety error screen. onCreate currently does everything in one long body: content, window security, watching for the check result, starting the check and handling back presses. The code that marks the screen as showing sits far from the code that clears that mark, and the window block names the same flag twice inside a needless scope. Make onCreate readable at a glance, keep the two halves of the showing mark together and drop the repetition. Nothing a user or caller notices may change, including the order of the steps.

onCreate in SafetyErrorActivity fixes the orientation, sets safetyState.isShowing to true, and then carries on through five separate jobs in one body. It sets the Compose content, secures the window when the settings ask for it, watches viewModel.checked, launches viewModel.check() and registers a callback that consumes back presses. None of these is complicated, but nothing names them, so a reader has to go through every nested block to learn what the screen sets up and in which order.

The distance between the two writes to safetyState.isShowing bothers me more. The flag goes up near the top of onCreate and comes down in onDestroy, and everything else lies in between. Those two lines form a pair: if one is changed without the other, the shared state misreports whether this screen is up. I want them close enough to be read together, which means onDestroy should directly follow a short onCreate.

The window block has its own small redundancy. It opens with(window) only to make one call, and that call is setFlags with FLAG_SECURE given both as the value and as the mask. Passing the same constant twice is the long way to say that the flag should be switched on. The platform offers addFlags for exactly this, and it is defined as setFlags with the same argument in both positions. The condition on secureWindowSettings.isWindowSecure has to stay precisely as it is, and so does the comment saying what the flag does.

To be sure the two forms agree, I take a window that already carries FLAG_KEEP_SCREEN_ON, value 128, while isWindowSecure is true. FLAG_SECURE is 8192. The present call clears the bits in the mask and then sets the bits in the value, which gives 8320. addFlags(8192) gives 8320 as well, and the 128 survives in both. If isWindowSecure is false, neither form touches the window and the flags stay at 128.

My approach is to give each job a private function and let onCreate call them in sequence: showSafetyError, secureWindowIfConfigured, finishOnceChecked, startSafetyCheck and swallowBackPresses. The bodies stay in their present order, one function after another, so the code still reads top to bottom as it does today. I considered only shortening the flag call and leaving the rest, but that would keep the long body and the split pair. A shared helper or a move into BaseActivity would be too much, since I have no evidence that other screens need this same set of steps.

Order is the one thing that could go wrong quietly. lifecycleScope dispatches immediately on the main thread, so viewModel.check() probably begins running inside onCreate, before the back callback is registered. The watcher on checked is set up before that launch, and I want it to remain so. Once the steps are five plain calls, swapping two of them would look harmless, so a short comment above those two calls should state that the order matters. The two orientation and state lines stay ahead of all of them.

The watcher itself I leave alone. When checked emits false nothing happens, and when it emits true finish() runs; both hold before and after, since that lambda only gains a function around it. The empty trailing lambda on FlowObserver looks odd, and it is tempting to move the work there, but that depends on what FlowObserver passes to it and when it collects. I would have to check that first, and it is not needed for this clean-up. Likewise, this inside the new functions is still the activity, so the owner given to FlowObserver and to addCallback is the same object.

Because the activity extends BaseActivity, a private function whose name and parameters match those of an inherited member would not compile. That is why I pick fairly specific names instead of something like secureWindow or showContent; a build will settle whether any of them collides. From outside, the class keeps its name and constructor. RouteCallback maps AccessType.Safety to SafetyErrorActivity, and LauncherTest asserts that this activity is started, and both only need the class itself, so neither is affected.

For tests, the behaviour worth pinning down is what must survive the move. With isWindowSecure true the window's flags should contain FLAG_SECURE, and with false they should not gain it. isShowing should be true after creation and false after destruction. A true from checked should finish the activity, a false should not, and a back press should leave it open. These checks would pass against the present code too, which is the point of a change that only rearranges it.

@@ -34,6 +34,20 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         safetyState.isShowing = true
 
+        showSafetyError()
+        secureWindowIfConfigured()
+        // Keep this order: the checked flow is watched before the check starts.
+        finishOnceChecked()
+        startSafetyCheck()
+        swallowBackPresses()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        safetyState.isShowing = false
+    }
+
+    private fun showSafetyError() {
         setContent {
             NSMobileTheme(
                 usePortraitFont = uiSettings.usePortraitFont
@@ -41,38 +55,36 @@
                 SafetyError(viewModel)
             }
         }
+    }
 
-        with(window) {
-            // FLAG_SECURE keeps the screen out of screenshots and shows it blank in the recent
-            // apps list.
-            if (secureWindowSettings.isWindowSecure) {
-                setFlags(
-                    WindowManager.LayoutParams.FLAG_SECURE,
-                    WindowManager.LayoutParams.FLAG_SECURE
-                )
-            }
+    private fun secureWindowIfConfigured() {
+        // FLAG_SECURE keeps the screen out of screenshots and shows it blank in the recent
+        // apps list.
+        if (secureWindowSettings.isWindowSecure) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
+    }
 
+    private fun finishOnceChecked() {
         FlowObserver(this, viewModel.checked.onEach { checked ->
             if (checked) {
                 finish()
             }
         }) {}
+    }
 
+    private fun startSafetyCheck() {
         // Launched in lifecycleScope, so the check is cancelled if the activity is destroyed
         // first.
         lifecycleScope.launch {
             viewModel.check()
         }
+    }
 
+    private fun swallowBackPresses() {
         // An enabled callback with an empty body consumes back presses instead of closing the
         // screen.
         onBackPressedDispatcher.addCallback(this, true) {}
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        safetyState.isShowing = false
     }
 
     companion object {
